The Ramadan settings content hands its steppers and its mode tab row new callback objects on every render, even when the service host behind them is the same. The code already takes care to keep those callbacks between renders, but the benefit is lost at the point where they are passed on. Each stepper and the tab row should receive the same callback instances from one render to the next for as long as the host has not changed, and new ones when it has. Labels, limits, the selected tab and what each tap does must stay as they are.

The content keeps its callbacks between renders. A callback is only built again when composer.i(owner) reports a change or when composer.L() returns the marker l_2.a, and only then does it go to composer.g0. The intent is clear: as long as owner is the same, a second render should use the object that the first one made.

The calls that consume those callbacks undo this. The steppers are given onDecrement::invoke and onIncrement::invoke, and the tab row is given onSelect::invoke. Each of these is a bound method reference, evaluated in the render itself. Since it captures its receiver, evaluating it in practice allocates a new object every time, and that object has no value equality of its own. So what is remembered is the inner callback, while the component receives a wrapper that is different on each pass. showStepper and showTabRow probably compare their arguments to decide whether they can skip, and an argument that always differs rules that out.

Take the imsak stepper with imsakMinutes at 5, and suppose only the selected mode changes. On the second render the minute count is still 5, and imsakMinutes > 0 and imsakMinutes < 20 both give true again. Under the present lines the two references are nevertheless fresh objects, so the stepper sees two changed arguments although nothing about it has changed. Under the new lines the second render finds the same onDecrement and onIncrement instances, reads back the references stored the first time and passes those, so neither callback argument differs. If owner is replaced, new callbacks are built, the check on them reports a change, and new references are made for them in that same render.

The simplest idea would be to pass the remembered callback directly. The method references are there because the components take some other functional type than gb.a_2 and gb.c_2, so an adapter has to stay. I could instead store the adapter in place of the callback in each existing lookup, but that means rewriting every one of those blocks and spelling out the parameter type of the components in each. Keeping the lookups and remembering the reference on top of them is the smaller step, at the cost of one more group per callback.

I put this in one private helper, rememberReference, which takes the composer, the callback used as the key and a factory for the reference. It follows the same sequence as the existing lookups: composer.W, composer.i, composer.L, possibly composer.g0, then composer.q(false). Its result type is a type parameter, so the compiler infers it from the parameter that showStepper or showTabRow declares, and no call site has to name it. The price is one unchecked cast on the slot value. That is sound because the only thing ever stored there, apart from the marker, is what the factory at that position returned.

The helper opens its group with the same key at every use. That is fine here because the uses run in a fixed order within a branch, so position tells them apart, much as it does for any function called several times in one render. The factory lambda is itself still allocated on each render, but it never leaves the helper and no component compares it, so it does not matter for this problem.

Nothing the user sees should move. The label, the null fourth argument, the two flags and the trailing 0 and 8 are passed exactly as now, so the comments about the fifth and sixth stepper arguments remain true. The references still call invoke on the same callbacks, so a tap sends the same action.

A test should render each form twice with one owner and check that both steppers and the tab row receive identical instances the second time, then render with another owner and check that all of them are new and reach the new owner. It should also pin that the decrement and increment references are not swapped, since two neighbouring uses differ only by position.

@@ -85,7 +85,9 @@
                         // Each callback is built once and then reused. A new ResetCallback is made
                         // only when composer.i(owner) is true or the value read by composer.L() is
                         // the marker l_2.a, and only then is it handed to composer.g0. The
-                        // composer.W and composer.q(false) calls bracket each such lookup.
+                        // composer.W and composer.q(false) calls bracket each such lookup. The
+                        // method references passed to the stepper are kept in the same way by
+                        // rememberReference, so it gets the same instances while owner is the same.
                         composer.W(1530212944);
                         ServiceHost owner = this.owner;
                         boolean changedOwner = composer.i(owner);
@@ -120,7 +122,10 @@
                         }
                         // The sixth stepper argument is true only below 120: 119 gives true and
                         // 120 gives false. Together the two flags change at 15 and at 120 minutes.
-                        ComponentsKt.showStepper(label, onDecrement::invoke, onIncrement::invoke, null, canDecrease, minutes >= 120 ? false : enabled, (runtime.Composer) composer, 0, 8);
+                        ComponentsKt.showStepper(label,
+                                rememberReference(composer, onDecrement, () -> onDecrement::invoke),
+                                rememberReference(composer, onIncrement, () -> onIncrement::invoke),
+                                null, canDecrease, minutes >= 120 ? false : enabled, (runtime.Composer) composer, 0, 8);
                     }
                     return sa.x.a;
                 }
@@ -157,7 +162,9 @@
                         }
                         gb.c_2 onSelect = (gb.c_2) selectValue;
                         composer.q(false);
-                        ComponentsKt.showTabRow(list, indexOf, onSelect::invoke, null, (runtime.Composer) composer, 0, 8);
+                        ComponentsKt.showTabRow(list, indexOf,
+                                rememberReference(composer, onSelect, () -> onSelect::invoke),
+                                null, (runtime.Composer) composer, 0, 8);
                         q_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(f2.n_2.a,
                                 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
                         f2.h_2 verticalAlignment = f2.b_2.V;
@@ -223,7 +230,10 @@
                         composer.q(false);
                         // Here the flags change at 0 and at 20 minutes: the fifth argument is
                         // false at 0 and true at 1, and the sixth is true at 19 and false at 20.
-                        ComponentsKt.showStepper(stepperLabel, onDecrement::invoke, onIncrement::invoke, null, imsakMinutes > 0, imsakMinutes < 20, (runtime.Composer) composer, 0, 8);
+                        ComponentsKt.showStepper(stepperLabel,
+                                rememberReference(composer, onDecrement, () -> onDecrement::invoke),
+                                rememberReference(composer, onIncrement, () -> onIncrement::invoke),
+                                null, imsakMinutes > 0, imsakMinutes < 20, (runtime.Composer) composer, 0, 8);
                         composer.q(true);
                     }
                     return sa.x.a;
@@ -231,6 +241,25 @@
         }
     }
 
+    /**
+     * Returns the method reference made by factory and keeps it across renders for as long as
+     * callback is the same instance. A reference evaluated in the render itself is a new object
+     * each time, so the component receiving it would see a changed argument on every render. All
+     * uses share one group key, so within a branch they must always run in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberReference(o_2 composer, Object callback, java.util.function.Supplier<T> factory) {
+        composer.W(1530219264);
+        boolean changedCallback = composer.i(callback);
+        Object reference = composer.L();
+        if (changedCallback || reference == l_2.a) {
+            reference = factory.get();
+            composer.g0(reference);
+        }
+        composer.q(false);
+        return (T) reference;
+    }
+
     public WatchContentLambda(RamadanSettings state, app.locale2.LocalNumberFormat resolver, ServiceHost owner) {
         this.kind = 0;
         this.state = state;
